ClearFiltersView only works when it is built in code through its five-argument constructor. An instance declared in a layout file stays empty, because nothing inflates the button or wires it, and no call can do so afterwards. An instance that already exists also cannot be pointed at a different SubfilterView, so its button keeps clearing the old chips. Make it possible to set up a ClearFiltersView after it has been created, and to do so again with new arguments without getting a second button. A layout-declared instance should keep its own id. Code that uses the five-argument constructor must behave as before.

The header comment states the limitation directly: only the five-argument constructor inflates the layout and wires the button. That constructor delegates to this(context), inflates marketplace_clear_filters_view_holder into itself, looks up the ChipGroup in the given SubfilterView, attaches the click listener and finally sets the id to vId. Android's LayoutInflater creates views through the constructor that takes a Context and an AttributeSet, so an instance declared in XML never runs any of this. It is an empty LinearLayout with no way to become useful.

The same structure fixes the wiring for the whole life of the view. The click listener captures container, which is a local value of the constructor. If a screen replaces its SubfilterView, the existing reset control still refers to the ChipGroup of the old one, and the only remedy is to build another ClearFiltersView. I know that SpecificVerticalFragment finds an existing instance through ClearFiltersView.vId and also constructs new ones, so working with an instance that is already in place is a natural need here.

I therefore move the setup into a public function, bind, which takes the constructor's arguments except the Context. The constructor calls it and then sets the id. Another way would be to read the setup from XML attributes, but a SubfilterView instance and a Kotlin lambda cannot be expressed there. Giving the existing constructor more parameters would not help either, since LayoutInflater never calls it. One function used by both routes also keeps a single copy of the click behaviour.

A second call must not add a second button. The inflate call attaches its result to this, so repeating it blindly would stack another copy of the layout. I check whether reset_filters_button can already be found inside the view, and inflate only if it cannot. The listener needs no such check, because setOnClickListener replaces the previous listener. After a second call, a click reaches only the newest SubfilterView, callback and tracking names.

The id needs separate care. Inside bind, setId(vId) would overwrite the id that a layout file assigned, and later findViewById calls with that id would fail. So the assignment stays in the constructor, where lookups through vId depend on it. The comment on vId says that every instance gets this id, which is already too broad for a layout-declared view, so I narrow it to the five-argument constructor. The header comment has to change too, because its last sentence becomes false.

Take an instance declared in XML with the id reset_row and no nested children. With the present lines its childCount is 0, its id is reset_row, and it stays that way. With the new lines, one bind call inflates the layout, finds the button and attaches the listener, while the id remains reset_row. Now take a view constructed with SubfilterView A on a screen that later shows SubfilterView B. At present a click still clears the chips of A. After bind is called with B, the same button clears the chips of B, and A is left alone.

For existing callers the order of work is the same: inflate, look up the container and the button, attach the listener, then set the id. The parameters and their order do not change, so a call that passes the callback as a trailing lambda still compiles. Inside bind, context refers to the view's own property instead of the constructor parameter, and that is the same object, because the constructor passes it to this(context). A null SubfilterView is still accepted: container is then null, and the safe call on clearCheck does nothing.

A test should pin down four things. A view made with only a Context and then bound should contain the reset button and should pass an empty list to the callback on a click. Binding twice should leave childCount unchanged after the first call, and only the second callback should fire. An id set before bind should survive it. A view built through the five-argument constructor should still have vId as its id.

@@ -1,7 +1,8 @@
 /*
  * Reset control for offer filters. A button clears the chip selection in a given SubfilterView,
  * keeps any sort chip checked, reports an empty filter list to the caller and logs a Segment
- * engagement event. Only the five-argument constructor inflates the layout and wires the button.
+ * engagement event. The five-argument constructor sets the view up at once. A view created in any
+ * other way, for example from a layout file, stays empty until bind is called.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * Generated once per process, so every instance gets this same id.
+         * Generated once per process, so every instance built with the five-argument constructor
+         * gets this same id. Other instances keep the id they were given.
          */
         val vId = View.generateViewId()
     }
@@ -37,10 +39,33 @@
         verticalName: SegmentEvent.VerticalName?,
         filterInteractionListener: (List<String>) -> Unit
     ) : this(context) {
-        val view =
+        bind(subfiltersListView, screenName, verticalName, filterInteractionListener)
+        setId(vId)
+    }
+
+    /**
+     * Inflates the button layout if this view does not hold it yet, and wires the button to the
+     * chips of [subfiltersListView]. A view declared in a layout file needs this call before it
+     * shows anything. A later call replaces the earlier wiring, so the view can be pointed at
+     * another [SubfilterView]. The id of this view is not changed.
+     *
+     * @param subfiltersListView holds the chips to clear, or null if there are none
+     * @param screenName screen reported with the engagement event
+     * @param verticalName vertical reported with the engagement event
+     * @param filterInteractionListener receives an empty list on each click
+     */
+    fun bind(
+        subfiltersListView: SubfilterView?,
+        screenName: SegmentEvent.ScreenName?,
+        verticalName: SegmentEvent.VerticalName?,
+        filterInteractionListener: (List<String>) -> Unit
+    ) {
+        // Inflating again would add a second button
+        if (findViewById<Button>(R.id.reset_filters_button) == null) {
             LayoutInflater.from(context).inflate(R.layout.marketplace_clear_filters_view_holder, this, true)
+        }
         val container = subfiltersListView?.findViewById<ChipGroup>(R.id.filter_container)
-        val button = view.findViewById<Button>(R.id.reset_filters_button)
+        val button = findViewById<Button>(R.id.reset_filters_button)
         button?.setOnClickListener {
             container?.clearCheck()
             // The sort chip stays selected after the filters are cleared
@@ -65,6 +90,5 @@
                 verticalName
             )
         }
-        setId(vId)
     }
 }
